Tapping a comment's tip-off icon can crash the detail screen. The click handler uses the adapter position directly as an index into the activity's comment list and casts the element without checking. If the list has been refreshed or trimmed while the click was queued, the position may no longer fit, and the app throws. A stale or mismatched click should be ignored quietly.

The work step of this listener is case -524030818 of the outer switch. It calls access$10200 on the activity, calls get(position) on the result, casts the element to CommentBean and passes it to access$10100. Its own comment says the position comes straight from the click and is used unchecked as the index. So two failures can escape from a simple tap. A position at or past the end of the list, or a negative one, throws IndexOutOfBoundsException from get. An element that is not a CommentBean throws ClassCastException. The position belongs to the adapter's view of the data, while the list belongs to the activity. Load-more and refresh paths, which the activity drives through other access methods, can probably change that list between layout and click. A stale position is therefore a realistic case, not a theoretical one.

Catching the exceptions around the call would also work, but it would hide failures raised inside access$10100 itself, which I do not want swallowed. Checking the position against the list's size, then checking the element with instanceof before the hand-off, rejects the two bad inputs and a null element, and nothing else. When the checks fail, nothing is handed to the activity. The step still advances to the same next state string it sets today, so the method still leaves only through the return case. A skipped click ends the same way a handled one does.

I read the result of access$10200 into a local typed as List<?>. It is almost certainly a list of comments, since get is already called on it, but that still has to be checked against the activity. This needs an import of java.util.List. I wrap the step in a block, like the case above it, so the locals do not leak into the rest of the switch. I do not add a null check on the list. The current code dereferences it unguarded, and a null there would be a different bug. The file header says the click position is used once, only to pick the CommentBean. That is no longer true, so the header and the step's own comment both need rewording to describe the skip.

For a list of three comments, position 1 behaves as before: element 1 is cast and handed to access$10100. Position 3 currently throws IndexOutOfBoundsException out of onItemChildClick. With the check, 3 < 3 is false, so the element is null, the instanceof test fails, the hand-off is skipped and the state advances normally. Position -1 is rejected by the position >= 0 test in the same way.

A test should cover three cases: an in-range position hands the exact element over; a position equal to the list size hands nothing over and does not throw; and a list holding a non-CommentBean element at the clicked position is likewise ignored.

@@ -3,8 +3,9 @@
  * is a string whose hashCode, XORed with fixed masks, selects a switch case that either assigns
  * the next state or does work. Three nested loops share this scheme, and inner cases jump back out
  * through the labels dispatch and branch. The clicked view's id is tested once, in the innermost
- * loop. The click position is used once, to pick the CommentBean handed to the activity through
- * its static access methods.
+ * loop. The click position picks the CommentBean handed to the activity through its static access
+ * methods; a position outside the comment list, or one that does not hold a CommentBean, is
+ * ignored instead of crashing the click.
  */
 package com.quasaza.appleboxvtwo.activity;
 
@@ -14,6 +15,8 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.quasaza.appleboxvtwo.R;
 import com.quasaza.appleboxvtwo.bean.CommentBean;
+
+import java.util.List;
 
 /**
  * Keeps no per-click data in fields; each call starts from the same initial state string, so
@@ -119,11 +122,18 @@
                 // that loop never completes normally. It runs only when the outer state hashes to
                 // this value.
                 case -524030818:
-                    // Reads the element at position from what access$10200 returns, casts it to
-                    // CommentBean, and passes it to access$10100. The position comes straight from
-                    // the click and is used unchecked as the index.
-                    AppleDetailTwoActivity.access$10100(outer.this$1.this$0,
-                            (CommentBean) AppleDetailTwoActivity.access$10200(outer.this$1.this$0).get(position));
+                    {
+                        // Reads the comment list from access$10200 and hands the element at position,
+                        // as a CommentBean, to access$10100. The position comes from the adapter and
+                        // may be stale, for example when the list was refreshed or trimmed while the
+                        // click was queued, so a position outside the list, or an element that is not
+                        // a CommentBean, is skipped rather than throwing from the click handler.
+                        List<?> comments = AppleDetailTwoActivity.access$10200(outer.this$1.this$0);
+                        Object item = position >= 0 && position < comments.size() ? comments.get(position) : null;
+                        if (item instanceof CommentBean) {
+                            AppleDetailTwoActivity.access$10100(outer.this$1.this$0, (CommentBean) item);
+                        }
+                    }
                     // After the work the state is advanced instead of returning here, so the
                     // method still leaves only through the return case.
                     state = "\u06df\u06db\u06d8\u06d9\u06dc\u06da\u06eb\u06eb\u06dc\u06e4\u06e0\u06db\u06e0\u06db\u06d8\u06ec\u06e1\u06d6\u06d6\u06da\u06dc\u06e7\u06dc\u06d8\u06db\u06e7\u06e4\u06e5\u06d7\u06e6\u06e2\u06e4\u06eb\u06e8\u06e7\u06e7\u06d6\u06e2\u06e1\u06e6\u06e0\u06e7\u06e6\u06db\u06d9\u06e4\u06e6\u06d8\u06d8\u06db\u06ec\u06e8\u06d8\u06df\u06d6\u06e7\u06d8";
